While the external payment app is open, this screen and its caller are exposed to duplicate and half-finished payments. Pay can be tapped again before a reply arrives, which launches the payment app twice for the same sheet. Back or cancel can close the screen while a payment is still under way. A reply code other than OK or cancelled leaves the cashier on a silent screen. The caller only ever receives a bare result code, with no sheet number, amount or failure reason. The flow should guard the in-flight payment, explain unexpected replies and return those details.

The activity takes three strings from its launching extras: amount_payable, lakala_pay and sheet_no. It shows the first two and, on pay, builds an Intent aimed at the external payment component with msg_tp, proc_cd and amt. It starts that Intent with startActivityForResult using request code 1. When the reply comes back, onActivityResult reads an optional reason and branches only on resultCode. RESULT_OK leads to succeed(), which sets 102 and finishes. RESULT_CANCELED leads to get_back(), which sets 101 and finishes. Both get_back and succeed hand the caller a new Intent with nothing in it.

The weak spot is the time between launching the payment app and getting its reply. Nothing in the activity records that a payment is under way. The pay button stays enabled, so a second tap, or a tap that lands while the system is still switching tasks, calls payment() again. That fires a second startActivityForResult for the same amount. The cancel button and the back key also stay live, and either one finishes this screen while the external app may still be charging a card. The caller then gets a plain RESULT_CANCELED from the activity finishing without setResult, even though the money may have moved.

The second gap is the switch in onActivityResult. It has no default branch. Any reply code other than RESULT_OK or RESULT_CANCELED does nothing: no message, no result, no finish. The header comment says so openly. Today that only works out because the buttons never got disabled, but the cashier still gets no sign that anything came back. The requestCode is also ignored. Any other result delivered to this activity would be read as a payment reply.

The third gap is what the caller learns. SettlementActivity starts this screen with an Intent, and the outcome it sees is only 101 or 102 with an empty Intent. The failure reason is shown in a toast and then dropped. The caller has to remember on its own which sheet and which amount it sent.

I want a single flag, paying, that is true only between a successful startActivityForResult and the matching reply. Everything else hangs off it. A small helper, updateButtons, disables both buttons while the flag is set and enables them otherwise. onCreate calls it after initDATA, once initUI has bound the buttons. onClick checks the flag as well, so the guard still holds even if a click is already queued when the buttons are disabled. A cancel tap during payment shows a short toast instead of finishing. onBackPressed does the same, because back is the other way to drop the screen silently.

The flag is set only after startActivityForResult returns without throwing. In payment(), the ActivityNotFoundException and generic Exception branches still toast and call get_back(), as now. In those cases the flag was never raised, so there is nothing to reset. I considered raising the flag before the launch and clearing it in the catches. That adds two more places that must stay in sync and buys nothing. I also keep the flag in onSaveInstanceState and restore it in onCreate. A rotation while the payment app is in front recreates this activity, and the reply is then delivered to the new instance. Without restoring the flag, the recreated screen would come back with live buttons during a payment.

In onActivityResult, I first compare requestCode with a named constant, REQUEST_LAKALA_PAY, set to 1. payment() now uses the same constant, so the value sent to the platform does not change. Replies for any other request return early. For the real reply, the flag is cleared and the buttons are updated before the switch, so every branch starts from a consistent state. The reason parsing stays exactly as it is. A null data or missing extras still falls into the empty catch and keeps the default message. A present bundle without a reason key still gives a null resultmsg, just as now.

The new default branch keeps the screen open, which matches today's behaviour and the header's promise. Now it tells the cashier what happened: a long toast with the raw resultCode, and the pay button enabled again so a retry is possible. I chose not to map unknown codes to 101. An unknown code does not prove the payment failed. Reporting failure to the caller could lead it to collect the money another way while the card payment actually went through. Leaving the decision to the cashier is the safer reading of an ambiguous reply.

For the caller, I keep the two result codes exactly as they are, because SettlementActivity presumably switches on 101 and 102. I only add extras to the Intent that get_back and succeed already create. Both now carry sheet_no and lakala_pay under the same keys this activity receives, so a caller can match the outcome to its own request. get_back also carries reason when one is known. A new field, last_reason, is set just before get_back runs. In the RESULT_CANCELED branch it holds resultmsg. In the not-found catch it holds the same text the toast shows after its "支付失败：" prefix. In the generic catch it holds "支付失败". Because last_reason is always set right before get_back finishes the activity, it does not need to survive recreation. Callers that ignore the data Intent see no difference. The comments in both methods that say the Intent is empty have to be rewritten, and so does the header and the comment about request code 1 not being checked.

Two examples. Suppose the payment app replies with a result code of 2. Today, neither case matches, nothing is shown, and the screen sits there. With the change, paying goes false, both buttons become enabled, and the cashier sees "支付结果未知（返回码：2），请核实后重新支付" while the screen stays open. Now suppose the cashier taps pay twice quickly with lakala_pay "12.50". Today, payment() runs twice and two payment screens for amt "12.50" are stacked. With the change, the first tap launches, sets paying and disables the button. The second tap either never arrives or is dropped by the check in onClick.

A cancelled reply with reason "余额不足" used to finish with 101 and an empty Intent. It now finishes with 101 and extras sheet_no, lakala_pay = "12.50" and reason = "余额不足". A RESULT_OK reply still finishes with 102 and now carries sheet_no and lakala_pay. last_reason is still null at that point, so no reason extra is added.

Edge cases: the amount sent is still str_lakala_pay from the extras, not the edited field. I leave that alone because it is a separate question about what the external app accepts. The onClick guard covers the rare case where a click is processed after the flag is set but before the disabled state is drawn. onBackPressed only blocks while paying, so back behaves normally before the first launch and after an unknown reply.

A Robolectric test in CheckoutTest should pin down several things. After clicking button1, both buttons are disabled, and a second click starts no new activity; the shadow's next started activity should be null. Delivering RESULT_CANCELED with a reason should finish the activity with result 101, and the result Intent should contain the reason and sheet_no. Delivering an arbitrary code such as 2 should leave the activity unfinished with button1 enabled again. A result with a different request code should leave paying untouched.

@@ -2,7 +2,9 @@
  * Takes an amount from its launching intent, shows it, and on pay hands it to an external payment
  * activity addressed by component name, then reports back to its caller. The caller gets result
  * code 102 after a RESULT_OK reply. It gets 101 after a cancel, a failed launch or a missing
- * component. Any other reply code leaves this screen open.
+ * component. Both results carry sheet_no and lakala_pay, and 101 also carries reason when known.
+ * While a payment is in flight the buttons and the back key are blocked. Any other reply code
+ * leaves this screen open, shows the code and allows another attempt.
  */
 package com.bw.cloudpos;
 
@@ -25,6 +27,10 @@
 	private Button but_pay; // 支付
 	private Button but_cancel; // 取消
 	private String str_amount_payable, str_lakala_pay,sheet_no;
+	private static final int REQUEST_LAKALA_PAY = 1; // 拉卡拉支付请求码
+	private static final String STATE_PAYING = "lakala_paying";
+	private boolean paying = false; // 拉卡拉支付进行中
+	private String last_reason; // 支付失败原因
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,31 @@
 		initRXD();
 		initUI();
 		initDATA();
+		if (savedInstanceState != null) {
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			Toast.makeText(this, "拉卡拉支付进行中，请等待支付结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 支付进行中时禁用按钮
+	private void updateButtons() {
+		but_pay.setEnabled(!paying);
+		but_cancel.setEnabled(!paying);
 	}
 
 	/**
@@ -65,9 +96,16 @@
 	public void onClick(View V) {
 		switch (V.getId()) {
 		case R.id.button1: // 支付
+			if (paying) {
+				break;
+			}
 			payment();
 			break;
 		case R.id.button2: // 取消
+			if (paying) {
+				Toast.makeText(this, "拉卡拉支付进行中，请等待支付结果", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			LaKaLaPayActivity.this.finish();
 			break;
 		}
@@ -89,13 +127,17 @@
 			// field, so editing the field does not change it.
 			bundle.putString("amt", str_lakala_pay);
 			intent.putExtras(bundle);
-			// Request code 1 is not checked in onActivityResult, which branches on resultCode
-			// only.
-			this.startActivityForResult(intent, 1);
+			// onActivityResult only handles replies carrying REQUEST_LAKALA_PAY.
+			this.startActivityForResult(intent, REQUEST_LAKALA_PAY);
+			// The flag is raised only once the launch has not thrown.
+			paying = true;
+			updateButtons();
 		} catch (ActivityNotFoundException e) {
+			last_reason = "未发现拉卡拉支付组件！";
 			Toast.makeText(this, "支付失败：未发现拉卡拉支付组件！", Toast.LENGTH_LONG).show();
 			LaKaLaPayActivity.this.get_back();
 		} catch (Exception e) {
+			last_reason = "支付失败";
 			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 			LaKaLaPayActivity.this.get_back();
 		}
@@ -104,6 +146,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LAKALA_PAY) {
+			return;
+		}
+		paying = false;
+		updateButtons();
 		String resultmsg = "未发现拉卡拉支付组件！";
 		Bundle bundle;
 		try {
@@ -121,23 +168,37 @@
 			LaKaLaPayActivity.this.succeed();
 			break;
 		case Activity.RESULT_CANCELED:
+			last_reason = resultmsg;
 			Toast.makeText(this, "支付失败：" + resultmsg, Toast.LENGTH_LONG).show();
 			LaKaLaPayActivity.this.get_back();
 			// 请求失败
 			break;
+		default:
+			// 未知返回码：保留本界面，允许重新支付
+			Toast.makeText(this, "支付结果未知（返回码：" + resultCode + "），请核实后重新支付",
+					Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 	//支付取消
 	public void get_back() {
 		Intent mIntent = new Intent();
-		// 101 tells the caller that payment was cancelled or failed; the Intent carries no extras.
+		// 101 tells the caller that payment was cancelled or failed; the Intent carries sheet_no,
+		// lakala_pay and, when known, reason.
+		mIntent.putExtra("sheet_no", sheet_no);
+		mIntent.putExtra("lakala_pay", str_lakala_pay);
+		if (last_reason != null) {
+			mIntent.putExtra("reason", last_reason);
+		}
 		LaKaLaPayActivity.this.setResult(101, mIntent);
 		LaKaLaPayActivity.this.finish();
 	}
 	//支付成功
 	public void succeed() {
 		Intent mIntent = new Intent();
-		// 102 tells the caller that payment succeeded; this Intent is empty as well.
+		// 102 tells the caller that payment succeeded; the Intent carries sheet_no and lakala_pay.
+		mIntent.putExtra("sheet_no", sheet_no);
+		mIntent.putExtra("lakala_pay", str_lakala_pay);
 		LaKaLaPayActivity.this.setResult(102, mIntent);
 		LaKaLaPayActivity.this.finish();
 	}
